Uploading signed-delivery pictures can get stuck for good. Each upload looks only at the ten newest pending rows. Rows without a picture path stay pending, and so do rows whose upload failed. When those rows fill the ten slots, older records are never tried, and the same ten rows are read again on every run. For example, ten newest rows without pictures block every older record. Upload should work through all pending records, newest first, in one run. Rows that stay pending must not hide the rest, and no row may be sent twice in the same run.

Today `upload` runs one query: pending flags 0, -1, -2 and -3, ordered by `sign_date desc`, `limit 10`. It walks that list once. A row with an empty `getSignRecPicpath()` is logged and skipped, and its flag does not change. A failed `HttpClientUtil.uploadFile` sets the flag to -3, and -3 is still inside the filter. Only a successful upload sets flag and `imgIsUpload` to 1, which takes the row out of the filter.

So the window of ten is not a batch that moves forward. It is a fixed view of the ten newest pending rows. Rows that stay pending keep their place at the top of that view on every call. If the ten newest rows all lack a picture, or keep failing, every older pending row is invisible to `upload` forever. This is starvation in the upload logic itself, and it comes directly from the `limit 10` combined with rows that never leave the filter.

Here is a concrete case. Suppose there are twelve pending rows and the ten newest have no picture path. Each call today reads those ten, skips all of them, and reports "本次共上传0个,上传成功0个,失败0个" with status SUCCESS. The two older rows, which have pictures, are never sent. Under the new logic, the first page also yields those ten skipped rows, and the pending offset ends at 10. Because the page was full, a second page is read at offset 10. It returns the two older rows, they upload, and the message reads "本次共上传2个,上传成功2个,失败0个".

Raising or removing the limit is one option I reject. Dropping the limit would load every pending entity into memory at once. Any fixed higher limit only moves the point where starvation starts. Excluding picture-less rows from the query would also hide them from the filter semantics that `search` and the header comment describe. It would only solve half the problem, since failing rows still block the window.

Instead I read pending rows a page at a time, keeping the page size of ten as a constant, and track an offset. The key fact is that after a page is processed, each row on it has either left the filter (success) or stayed pending (skipped or failed). Rows that stayed pending were the top rows of the remaining ordering. So the next unseen rows start exactly at "rows that stayed pending so far". Uploaded rows must not move the offset, because they no longer occupy positions. Skipped and failed rows each add one.

For that reasoning to hold between queries, the ordering must be stable. `sign_date` is formatted to the second in `save`, so two rows saved in the same second tie. SQLite does not promise a consistent order for ties across separate queries. I therefore order the paging query by `sign_date desc, _ID desc`. This changes nothing for rows with distinct dates. It only fixes the relative order of ties, which was undefined before.

Two things can make a page return a row this run has already handled. A new row may be saved while the upload runs, and with a newer `sign_date` it pushes every position down by one. Or a success update through `upDateColumnByID` may not take effect, so the row is still in the filter. I keep a set of ids seen in this run. A repeated id is not sent again. It is still pending and sits ahead of the offset, so it just increments the offset. That is correct in both cases. A row inserted meanwhile at the top is simply left for the next run.

Termination needs care because the loop re-queries the table. Every page either brings ids that are new to this run, and there are finitely many rows, or consists of repeats, which raise the offset by the page size. So the offset cannot stay still on a page of repeats. The loop also stops when a page comes back shorter than ten rows, because that means the end of the pending set was reached. It stops as well when a re-query returns null or an empty list.

The null check on the first page and the `Message.EXCEPTION` / "暂无数据可上传" branch keep their meaning. They still depend on whether the first page is empty, which happens exactly when the old single query would have been empty. The odd double `if (list != null && list.size() > 0)` goes away and the `while` takes its place. I keep the `while` at the same nesting depth, so the loop body keeps its indentation and the upload call, URL and logging lines stay as they are.

The counting is unchanged in meaning. `successCount` and `otherCount` now accumulate across all pages. Picture-less and repeated rows are still not counted. The message format string is untouched; only its numbers can now exceed ten. I rewrite the example comment to match. With fourteen pending rows, where one has no picture, ten upload and three fail, the message is "本次共上传13个,上传成功10个,失败3个". That follows from adding 10 and 3.

`search` stays as it is: at most ten newest pending rows, for display. Its comment claims that the list is exactly what the next upload would try, and that becomes false. I rewrite it to say the list is only the newest ten and that upload goes on past them. The class header comment also says upload "walks the same rows", so I reword it to describe paging through all pending rows. The comments on the success and failure branches get a clause about the offset.

The new code needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports. A small private helper builds the paging query with `limit` and `offset`. It is only concatenated from ints and the fixed filter, and it goes through `dao.rawQuery(querySQL, null)` exactly as before. Stored flag values, the upload URL, the callers' constructors and the `search`, `save` and `delete` behaviour do not change.

A test against a real table should pin down the main cases. With twelve pending rows where the ten newest have empty paths, one upload must attempt the two older rows. Two rows sharing a `sign_date` must each be attempted exactly once. If the success update is made to fail, the loop must still end and no id must be uploaded twice. An empty table must still yield EXCEPTION with "暂无数据可上传". A full page followed by an empty page must end cleanly.

@@ -1,8 +1,10 @@
 /*
  * Keeps signed-delivery picture records in a local table and uploads their pictures. save inserts
  * a record with flag 0 from six positional params. search lists up to ten of the newest rows whose
- * flag is 0, -1, -2 or -3. upload walks the same rows and posts each picture file; on success it
- * sets flag and imgIsUpload to 1, and on failure it sets flag to -3. delete removes rows by _ID.
+ * flag is 0, -1, -2 or -3. upload pages through every row with those flags, newest first and ten
+ * rows per query, and posts each picture file; on success it sets flag and imgIsUpload to 1, and
+ * on failure it sets flag to -3. Rows that stay pending do not hide older pending rows, and no row
+ * is sent twice in one run. delete removes rows by _ID.
  * All of these go through dao.
  */
 package com.bralaren.cxc.asynctask;
@@ -20,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YingXiangShangChuanAsyncTask extends BaseAsyncTask {
 	/**
@@ -28,6 +32,11 @@
 	 */
 	YingXiangShangChuanDao dao;
 
+	/**
+	 * How many pending rows upload reads from the table per query.
+	 */
+	private static final int UPLOAD_PAGE_SIZE = 10;
+
 	public YingXiangShangChuanAsyncTask(BaseActivity context, int action) {
 		super(context, action);
 		dao = new YingXiangShangChuanDao(context);
@@ -39,8 +48,8 @@
 
 	@Override
 	protected Message<?> search(String... params) {
-		// This is the same query upload runs, so the list holds exactly the rows the next upload
-		// would try: at most ten, newest sign_date first.
+		// The list shows at most ten pending rows, newest sign_date first. upload starts from the
+		// same rows but keeps going through the older pending rows as well.
 		String querySQL = "select * from tab_ying_xiang_shang_chuan where flag in(0,-1,-2,-3) order by sign_date desc limit 10";
 
 		Message<List<YinXiangShangChuanEntity>> message = new Message<List<YinXiangShangChuanEntity>>();
@@ -73,21 +82,34 @@
 		if (message != null) {
 			return message;
 		}
-		String querySQL = "select * from tab_ying_xiang_shang_chuan where flag in(0,-1,-2,-3) order by sign_date desc limit 10";
 		int successCount = 0;
 		int otherCount = 0;
 		message = new Message<Object>();
 
-		List<YinXiangShangChuanEntity> list = dao.rawQuery(querySQL, null);
+		// Rows that stay pending in this run (no picture, or a failed upload) keep their place at the
+		// top of the ordering, so each further page starts after them. Uploaded rows leave the flag
+		// filter and do not move the offset.
+		int pendingOffset = 0;
+		Set<String> seenIds = new HashSet<String>();
+		List<YinXiangShangChuanEntity> list = queryPendingPage(pendingOffset);
 		if (list != null && list.size() > 0) {
-			if (list != null && list.size() > 0) {
+			boolean more = true;
+			while (more) {
 				for (YinXiangShangChuanEntity e : list) {
 					String key = e.getID() + "";
+					// A row already handled in this run is still pending ahead of the offset (a newer
+					// row was saved meanwhile, or a flag update did not stick), so it only moves the
+					// offset and is never sent twice.
+					if (!seenIds.add(key)) {
+						pendingOffset++;
+						continue;
+					}
 					String imgpath = e.getSignRecPicpath();
 					// A row with no picture path is skipped without being counted and without a
-					// flag change, so it stays in the pending set.
+					// flag change, so it stays in the pending set and only moves the offset.
 					if (StringUtils.isStrEmpty(imgpath)) {
 						L.e(e.getBillCode() + "无图片");
+						pendingOffset++;
 						continue;
 					}
 					L.e("图片上传开始:" + imgpath);
@@ -97,19 +119,27 @@
 					if (result_pic) {
 						successCount++;
 						// Setting flag to 1 takes the row out of the flag filter, so it is not
-						// sent again.
+						// sent again and the offset stays where it is.
 						dao.upDateColumnByID(key + "", new String[] { "flag", "imgIsUpload" }, new String[] { "1", "1" });
 					} else {
 						otherCount++;
 						// Flag -3 is still inside the filter, so a failed row is retried on the
-						// next upload.
+						// next upload; in this run it only moves the offset.
 						updateFlag("-3", key);
+						pendingOffset++;
 					}
+				}
+				// A short page is the last one; otherwise read on past the rows that stayed pending.
+				if (list.size() < UPLOAD_PAGE_SIZE) {
+					more = false;
+				} else {
+					list = queryPendingPage(pendingOffset);
+					more = list != null && list.size() > 0;
 				}
 			}
 			message.setStauts(Message.SUCCESS);
-			// For example, ten rows where one has no picture, seven upload and two fail give
-			// "本次共上传9个,上传成功7个,失败2个".
+			// For example, fourteen pending rows where one has no picture, ten upload and three fail
+			// give "本次共上传13个,上传成功10个,失败3个".
 			StringBuilder sb = new StringBuilder("本次共上传" + (successCount + otherCount) + "个,上传成功" + successCount + "个," + "失败" + otherCount + "个");
 			message.setMsg(sb.toString());
 		} else {
@@ -118,6 +148,16 @@
 			message.setMsg("暂无数据可上传");
 		}
 		return message;
+	}
+
+	/**
+	 * Reads one page of pending rows, newest sign_date first. _ID breaks ties so that the order
+	 * stays the same between queries of one upload run.
+	 */
+	private List<YinXiangShangChuanEntity> queryPendingPage(int offset) {
+		String querySQL = "select * from tab_ying_xiang_shang_chuan where flag in(0,-1,-2,-3) order by sign_date desc, _ID desc limit " + UPLOAD_PAGE_SIZE + " offset " + offset;
+		List<YinXiangShangChuanEntity> list = dao.rawQuery(querySQL, null);
+		return list;
 	}
 
 	private void updateFlag(String flag, String id) {
